When several API calls are refused at the same moment because the access token has expired, each one spends the same refresh token. The first gets a new token; a later one can be refused and reported as an invalid refresh token, which signs the user out although a good token has just been stored. Calls refused together should share one refresh and then all succeed.

TokenAuthenticator.authenticate reads privateOAuthToken, sends its refresh token, stores the answer and repeats the request with the new access token. Nothing ties together two calls that arrive there at the same time, and nothing checks whether the refused request even carried the token that is stored now. Any HttpException from the refresh posts the refresh token to invalidRefreshTokenLiveData, and HomeActivity signs out when it hears of that.

Take a stored pair A1/R1 and two calls sent with "Bearer A1", both refused. Today both can read R1 before either refresh ends. The first stores A2/R2; the second sends R1 again, and if the server accepts a refresh token only once, as it probably does, that attempt fails and R1 is posted as invalid while A2/R2 sits in the preferences. Even when the second call arrives late enough to read A2/R2, it spends R2 on a refresh nobody needs. With the new lines the second call waits, reads A2, sees that its own header says "Bearer A1", and is simply repeated with "Bearer A2". One refresh serves both. A lone call sent with A1 while A1 is stored still refreshes as before.

The comparison is as important as the lock. With a lock alone the second call would still refresh after the first, only later. Ignoring a refusal when the stored token has changed in the meantime would avoid the false sign-out, but the second call would still fail for its caller. Comparing the request's Authorization header with the stored access token needs no extra state, and it also covers a request sent with no header just before sign-in: it is repeated with the stored token.

The lock has one trap. The refresh goes through the same api, so a refused refresh probably comes back into authenticate on another thread while the first thread holds the lock in blockingGet. Making the whole method synchronized would then hang both. The oauth/token check, together with the priorResponse check, therefore has to come before the lock, and only the reading of the token and the refresh belong inside it. The stored token must be read inside, or a waiting call would act on the stale one. A missing token still gives null.

Two limits remain. A request repeated with the stored token is not given a second chance if that one is refused too, because priorResponse is then set; the next call will refresh. And if the refresh token really is refused, waiting calls that still find the same pair stored try it in turn and post it again, as each of them does today. A test should hold two calls until both are refused with A1, accept R1 only once, and check that exactly one refresh is sent, both calls succeed with A2 and nothing is reported. A second one should refuse the refresh with a 401 and check that the call ends rather than hangs, with R1 reported.

@@ -22,8 +22,8 @@
 
 /**
  * The HTTP client of the API. Requests carry the signed-in user's bearer token; a refused access
- * token is refreshed once, and a refused refresh token is posted to the invalid refresh token
- * LiveData.
+ * token is refreshed once, also when several calls are refused together, and a refused refresh
+ * token is posted to the invalid refresh token LiveData.
  */
 object RestClient {
 
@@ -52,16 +52,32 @@
 
     private fun Request.withToken(accessToken: String) = newBuilder().header("Authorization", "Bearer $accessToken").build()
 
+    private fun Request.hasToken(accessToken: String) = header("Authorization") == "Bearer $accessToken"
+
     private object TokenAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
-            val token = VHXApplication.preferences.privateOAuthToken
-            if (token == null || response.priorResponse() != null || response.request().url().encodedPath().endsWith("oauth/token")) {
+            // A refused refresh call must not wait for the lock: the call that sent it holds the
+            // lock until the refresh ends.
+            if (response.priorResponse() != null || response.request().url().encodedPath().endsWith("oauth/token")) {
                 return null
+            }
+            return synchronized(this) { renewToken(response.request()) }
+        }
+
+        /**
+         * Gives the refused request a valid token. Call it with the lock held, so that calls
+         * refused together do not spend the same refresh token twice.
+         */
+        private fun renewToken(request: Request): Request? {
+            val token = VHXApplication.preferences.privateOAuthToken ?: return null
+            if (!request.hasToken(token.accessToken)) {
+                // The token was replaced after this request was sent: the stored one is newer.
+                return request.withToken(token.accessToken)
             }
             return try {
                 val refreshed = api.refreshToken(token.refreshToken).blockingGet()
                 VHXApplication.preferences.privateOAuthToken = refreshed
-                response.request().withToken(refreshed.accessToken)
+                request.withToken(refreshed.accessToken)
             } catch (e: HttpException) {
                 invalidRefreshTokenLiveData.postValue(token.refreshToken)
                 null
